The mock-exam screen repeats the same logic in several places. Both loading paths, the offline cache and the server, carry an identical "build the pages, show progress, start the timer, else show a toast" block. Only the toast text differs. The page-flag branching in showQuestion uses four cases to express two booleans. The percentage maths is written out twice, and one copy sets up a formatter that is never used. The result screen inflates three list tabs with copy-pasted code. This makes fixes easy to apply in one place and miss in another. Consolidate the duplication so behaviour, texts and scores stay exactly as they are today.

The activity has two ways of getting questions. When a paper record sits in the offline table, a background thread reads `quesList` and a Handler's `handleMessage` finishes the job on the UI thread. Otherwise the server response is parsed with Gson inside `onSuccess`. Both callbacks end in the same block. It checks that `quesList` is non-null and non-empty, sets `quesTotalNum`, calls `showQuestion(mItem)`, `setQuesNum()` and `startCountTime()`, and otherwise shows a toast. The offline text is "读取数据失败！" and the server text is "获取问卷失败！". Nothing else differs. The ordering constraint, that `quesTotalNum` has to be set before `setQuesNum` reads it, is documented only in the online copy. Someone changing the start-up sequence could easily update one copy and not the other.

I want one protected method that takes the failure message and holds that block once, with the ordering comment kept in it. Each callback then reduces to a single call. The offline handler keeps its `hideCustomProgressDialog()` after the call, so the dialog still closes in both outcomes. The online path keeps its try/catch that turns malformed JSON into a null `quesList`. That null still reaches the failure branch, so the comment about it stays true. I make the method protected rather than private to match `showQuestion`, `setQuesNum` and `startCountTime`. The subclass `ExamTest` overrides `getExamDetail` and calls those three directly, and it keeps working unchanged. I considered passing a boolean for offline versus online, but the message string is the only real difference, so passing it directly is simpler. I put the new method just before `showQuestion`, where the page-building code already lives.

`showQuestion` builds each `QuestionItem2` through a four-way if/else over `i` and `quesList.size()`. The constructor takes `(item, isLast, isFirst)`, and every branch just produces those two flags. The last flag is simply `i == quesList.size() - 1` and the first flag is `i == 0`. I checked each branch against that. For three questions, i=0 gives (false, true), i=1 gives (false, false) and i=2 gives (true, false), which is what the old branches produce. For a single question, i=0 satisfies both tests and gives (true, true), the same as the old special case. With zero questions the loop never runs, as before. Two boolean expressions make the rule obvious, so the comment that listed each case no longer needs to enumerate them. I keep the note that each call appends to three lists, since that is still true and still matters.

`accuracy` and `accuracyRate` both compute `num / total * 100`. `accuracyRate` also creates a `DecimalFormat`, sets digits and rounding on it, and then discards it. Its own doc comment already admits the formatter is never applied. I keep both public signatures, including the unused `scale` parameter on `accuracyRate`, because outside code may call them. `accuracyRate` becomes the one place that computes the percentage, and `accuracy` formats its result. The formatting keeps exactly the same settings: default-locale `NumberFormat`, maximum fraction digits `scale`, `HALF_UP`. The output strings are therefore identical. For 2 of 3 with scale 1, `accuracyRate` returns 66.666… before and after, and `accuracy` returns "66.7%" before and after. For 17 of 20 the value is 85.0 and the string is "85%". I rewrite both comments so they describe the new arrangement and no longer refer to a formatter that does not exist.

In `ResultDialog`, `accuracyRate(rightNum, quesTotalNum, 1)` is evaluated up to twice for the band check. I compute it once into a local and compare that against 60 and 80. The boundaries stay exactly where they are: `< 60` is 不合格, `< 80` is 合格, anything else is 优秀. Twelve of twenty is 60.0, which is not below 60 but is below 80, so it is still 合格. This is a small change, but it removes the third copy of the same expression.

`testDetail` repeats the same twelve lines three times for the all, right and wrong tabs. Each copy inflates `R.layout.listview`, finds the `PullListView`, hides its footer, sets a `ListviewAdapter1` over a list, and swaps in the "无试题" text when that list is empty. Only the list passed in differs. I extract a private helper that takes the inflater and a `List<DS_Exam_detail_ques>` and returns the page. `ListviewAdapter1` is already constructed with `quesList`, which is declared as a `List`, so a `List` parameter is accepted. The `ArrayList` fields `rightQues` and `wrongQues` fit it as well. Tab order stays all, right, wrong, because the three calls keep that order.

Several things stay as they are. The view pager adapter, the `TitleButton` setup and the `toplayout.addView(titleButton)` call keep their order. Hiding `topview` and `viewPager` at the top of `testDetail` is unchanged. The broadcast in `finish()`, the upload JSON in `submitAnswer`, and the answer-matching loop keep their form.

I also considered reading the "exam" extra once in `getExamDetail` instead of twice. The gain is small next to the rest, and leaving it keeps the change focused on the blocks that were really copy-pasted.

On edge cases for the loading helper: if the offline table exists but the per-paper detail table is empty, `DBStore.readAll` presumably returns an empty list or null. Either way the check fails and the offline toast appears, exactly as now. If the server returns "[]", Gson gives an empty list and the online toast appears. The handler is still created on the UI thread, so the helper runs there and touches views safely. `quesList` is still assigned in the thread before the message is sent.

For the result page helper, an empty `rightQues` after a fully wrong attempt yields a page with the list hidden and "无试题" visible. That matches the old middle block. A full-marks attempt does the same for `wrongQues`.

A test should pin down several things. `accuracy(2, 3, 1)` should return "66.7%" and `accuracyRate(2, 3, 1)` should be about 66.667. `ResultDialog` with 12 of 20 should show 合格, with 11 of 20 不合格, and with 16 of 20 优秀. `showQuestion` with one question should hide the previous button and wire the finishing next button on that single page. With three questions only the first page should hide the previous button and only the last should wire the finishing button. Loading an empty offline list should show "读取数据失败！", and an empty server list should show "获取问卷失败！". In both cases `timeCount` should stay null.

None of this changes a protocol, a stored table name, a request parameter or a user-visible string. The subclass path through `showQuestion`, `setQuesNum` and `startCountTime` compiles and behaves as it does today.

@@ -244,16 +244,7 @@
 								// The offline path treats an empty cached list as a failure. The
 								// online path below rejects an empty list from the server the
 								// same way.
-								if (quesList != null && quesList.size() > 0)
-								{
-									quesTotalNum = quesList.size();
-									showQuestion(mItem);
-									setQuesNum();
-									startCountTime();
-								} else
-								{
-									RealExamDetailActivity2.this.showToast("读取数据失败！");
-								}
+								showLoadedQuestions("读取数据失败！");
 								Progrssdialog_Netweeking.hideCustomProgressDialog();
 				}
 			};
@@ -298,19 +289,7 @@
 								// failure toast as an empty list.
 								quesList = null;
 							}
-							if (quesList != null && quesList.size() > 0)
-							{
-								// quesTotalNum must be set before setQuesNum shows it; the timer
-								// starts only after the pages exist.
-								quesTotalNum = quesList.size();
-								showQuestion(mItem);
-								setQuesNum();
-								startCountTime();
-							} else
-							{
-								RealExamDetailActivity2.this
-										.showToast("获取问卷失败！");
-							}
+							showLoadedQuestions("获取问卷失败！");
 						}
 
 						@Override
@@ -345,24 +324,36 @@
 	}
 
 	/**
+	 * Builds the pages for quesList, shows the progress and starts the countdown; when quesList
+	 * is null or empty it only shows failMsg as a toast. Both loading paths end here.
+	 */
+	protected void showLoadedQuestions(String failMsg)
+	{
+		if (quesList != null && quesList.size() > 0)
+		{
+			// quesTotalNum must be set before setQuesNum shows it; the timer starts only after
+			// the pages exist.
+			quesTotalNum = quesList.size();
+			showQuestion(mItem);
+			setQuesNum();
+			startCountTime();
+		} else
+		{
+			showToast(failMsg);
+		}
+	}
+
+	/**
 	 * 完成题目的初始化及监听器设置
 	 */
 	protected void showQuestion(int item)
 	{
 		for (int i = 0; i < quesList.size(); i++)
 		{
-			QuestionItem2 questionItem;
-			// Constructor order is (item, isLast, isFirst): with 3 questions, i=0 gives (false,
-			// true), i=1 gives (false, false) and i=2 gives (true, false); a single question gives
-			// (true, true).
-			if (i == 0 && quesList.size() != 1)
-				questionItem = new QuestionItem2(quesList.get(i), false, true);
-			else if (i == 0 && quesList.size() == 1)
-				questionItem = new QuestionItem2(quesList.get(i), true, true);
-			else if (i == quesList.size() - 1)
-				questionItem = new QuestionItem2(quesList.get(i), true, false);
-			else
-				questionItem = new QuestionItem2(quesList.get(i), false, false);
+			// Constructor order is (item, isLast, isFirst); a single question is both first and
+			// last.
+			QuestionItem2 questionItem = new QuestionItem2(quesList.get(i),
+					i == quesList.size() - 1, i == 0);
 			// Each call appends to questionViewList, views and questionsList, so this must run
 			// once per load.
 			questionViewList.add(questionItem);
@@ -391,31 +382,24 @@
 	 */
 	public String accuracy(double num, double total, int scale)
 	{
-		// Computes num/total*100 and formats it with at most scale decimals, rounding half up, in
-		// the default locale; for 2 of 3 with scale 1 that is 66.666… and "66.7%".
+		// Formats accuracyRate with at most scale decimals, rounding half up, in the default
+		// locale; for 2 of 3 with scale 1 that is 66.666… and "66.7%".
 		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 		// 可以设置精确几位小数
 		df.setMaximumFractionDigits(scale);
 		// 模式 例如四舍五入
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		double accuracy_num = num / total * 100;
-		String s = String.valueOf(df.format(accuracy_num));
+		String s = String.valueOf(df.format(accuracyRate(num, total, scale)));
 		return s + "%";
 	}
 
 	/**
-	 * Returns the unrounded percentage, since the formatter set below is never applied; for 2 of 3
-	 * this is 66.666…, and ResultDialog compares it with 60 and 80.
+	 * Returns the unrounded percentage num/total*100; scale is not applied here. For 2 of 3 this
+	 * is 66.666…, and ResultDialog compares it with 60 and 80.
 	 */
 	public double accuracyRate(double num, double total, int scale)
 	{
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		// 可以设置精确几位小数
-		df.setMaximumFractionDigits(scale);
-		// 模式 例如四舍五入
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		double accuracy_num = num / total * 100;
-		return accuracy_num;
+		return num / total * 100;
 	}
 
 	/**
@@ -600,10 +584,11 @@
 			String resultText = "";
 			// Bands are below 60 for 不合格, 60 up to below 80 for 合格 and 80 or more for 优秀; 12 of 20
 			// is exactly 60 and so 合格.
-			if (accuracyRate(rightNum, quesTotalNum, 1) < 60)
+			double rate = accuracyRate(rightNum, quesTotalNum, 1);
+			if (rate < 60)
 			{
 				resultText = "不合格";
-			} else if (accuracyRate(rightNum, quesTotalNum, 1) < 80)
+			} else if (rate < 80)
 			{
 				resultText = "合格";
 			} else
@@ -991,44 +976,9 @@
 		titleButton = new TitleButton(this);
 		titleButton.setTitles(titles);
 
-		View view = inflater.inflate(R.layout.listview, null);
-		PullListView aListView = (PullListView) view.findViewById(R.id.listview);
-		aListView.hideFooterView();
-		aListView.setAdapter(new ListviewAdapter1(this, quesList));
-		TextView nodata = (TextView) view.findViewById(R.id.noData);
-		if (quesList.size() == 0)
-		{
-			aListView.setVisibility(View.GONE);
-			nodata.setText("无试题");
-			nodata.setVisibility(View.VISIBLE);
-		}
-		tViews.add(view);
-
-		View view1 = inflater.inflate(R.layout.listview, null);
-		PullListView aListView1 = (PullListView) view1.findViewById(R.id.listview);
-		aListView1.hideFooterView();
-		aListView1.setAdapter(new ListviewAdapter1(this, rightQues));
-		TextView nodata1 = (TextView) view1.findViewById(R.id.noData);
-		if (rightQues.size() == 0)
-		{
-			aListView1.setVisibility(View.GONE);
-			nodata1.setText("无试题");
-			nodata1.setVisibility(View.VISIBLE);
-		}
-		tViews.add(view1);
-
-		View view2 = inflater.inflate(R.layout.listview, null);
-		PullListView aListView2 = (PullListView) view2.findViewById(R.id.listview);
-		aListView2.hideFooterView();
-		aListView2.setAdapter(new ListviewAdapter1(this, wrongQues));
-		TextView nodata2 = (TextView) view2.findViewById(R.id.noData);
-		if (wrongQues.size() == 0)
-		{
-			aListView2.setVisibility(View.GONE);
-			nodata2.setText("无试题");
-			nodata2.setVisibility(View.VISIBLE);
-		}
-		tViews.add(view2);
+		tViews.add(createQuesListPage(inflater, quesList));
+		tViews.add(createQuesListPage(inflater, rightQues));
+		tViews.add(createQuesListPage(inflater, wrongQues));
 
 		// 加载试题
 		MyViewPagerAdapter vAdapter = new MyViewPagerAdapter(tViews);
@@ -1037,4 +987,25 @@
 		toplayout.addView(titleButton);
 	}
 
+	/**
+	 * Inflates one result tab listing ques, showing "无试题" instead of the list when ques is
+	 * empty.
+	 */
+	private View createQuesListPage(LayoutInflater inflater,
+			List<DS_Exam_detail_ques> ques)
+	{
+		View view = inflater.inflate(R.layout.listview, null);
+		PullListView listView = (PullListView) view.findViewById(R.id.listview);
+		listView.hideFooterView();
+		listView.setAdapter(new ListviewAdapter1(this, ques));
+		TextView nodata = (TextView) view.findViewById(R.id.noData);
+		if (ques.size() == 0)
+		{
+			listView.setVisibility(View.GONE);
+			nodata.setText("无试题");
+			nodata.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
 }
